On the password recovery screen, the one-minute wait before another code can be requested is lost when the system rebuilds the screen, for instance on rotation. The rebuilt screen knows nothing of the wait, so a full phone number makes the code button usable again at once and the user can trigger a second text message.

A wait that has begun should carry on across such a rebuild, with the button disabled and showing the seconds really left. It should follow elapsed time, still last 60 seconds, and finish as it does now.

The whole state of the resend wait lives in three plain fields: seconds, timer and canSendValidateCode. None of them is written to or read from the saved instance state; onCreate takes a savedInstanceState but only passes it to super and then sets up the receiver. So the wait belongs to one fragment object and is gone as soon as the system replaces that object.

Take a rotation 20 seconds into the countdown, and suppose the host activity is recreated with it, as is the platform default. The label is at about 40. The new fragment object starts with seconds at 60, canSendValidateCode at true and timer at null. Nothing starts a countdown, and the mobile watcher sees an 11-character number with canSendValidateCode true, so it enables the button. The user can ask for another code 40 seconds too early, which is exactly what the flag is meant to prevent.

There is a second weakness in the same lines. The countdown does not measure time, it counts ticks: each run lowers seconds by one, however long that run took to arrive. If ticks are held up, the wait simply gets longer. A tick counter is also a poor thing to save, because a saved value of 40 says nothing about how much time passes between saving and restoring.

I therefore want to store the moment at which the wait ends and derive everything else from it. One long, resendDeadline, replaces the counter and the flag. The remaining time is the deadline minus the current clock, the label is that figure in seconds, and the question of whether the button may be enabled is a comparison. Two fields that have to be kept in step become one that cannot disagree with itself.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone in a pocket would not make progress. elapsedRealtime keeps running and does not depend on the process, so the deadline still means the same thing if the process is killed and the state comes back later. It does restart at boot, but saved instance state is not carried over a reboot in the ordinary case, so I accept that.

An alternative is to make the deadline static, next to the static handler that already exists. That would survive rotation without any bundle, but it would be lost with the process and it would also apply to every newly opened screen. LoginActivity opens the screen with showFragment(FindPasswordFragment.newInstance()), and a fragment opened that way begins today with no wait. Saved state keeps that as it is and covers only the rebuild, which is the case I want to solve.

Once there is a deadline, the Timer has no real job left. Today its thread does nothing but post a Runnable to the main thread every 1000 ms. A single Runnable that redraws the button and posts itself again through the same handler gives the same ticks without a thread. It also closes a small hole: onDestroy sets timer to null, yet a Runnable posted just before can still run afterwards, where getString fails on a detached fragment, or timer.cancel meets null on the last step. Removing one known Runnable from the handler leaves nothing behind.

Ticks should live exactly as long as there is a view to draw on. I stop them in onDestroyView and pick them up in onViewCreated, if the deadline is still ahead. onViewCreated suits this better than onCreateView, because getView already returns the new view there and the drawing method can use getView as its check. If a code request succeeds while the fragment is attached but has no view, the deadline is still recorded, the drawing is skipped, and the next view shows the correct remainder.

The rounding needs care so that the visible sequence stays the same. Now the first tick shows 60, the one 59 seconds later shows 1, and the one after that, 60 seconds after the first, shows the resend text. The existing comment says about 61 seconds, which counts the ticks and not the time between them, so I correct it along the way. Rounding the remaining milliseconds up gives the same run: 60000 left reads 60, 1000 left reads 1, and 0 left ends the wait.

The next tick should land on the next change of the label, not blindly one second later, or a restored countdown would show each number late. Say a code is sent when the clock reads 500000, so the deadline is 560000. A rebuild at 520300 leaves 39700 ms: the label is 40 and the next tick is due in 700 ms, at which point 39000 ms remain and the label becomes 39. Under the present lines the same rebuild shows no countdown at all. If a tick arrives a millisecond early, the number is drawn again and the next tick follows almost at once, so nothing is skipped.

When the wait is already over by the time a view is rebuilt, I do not draw anything. The button keeps whatever onCreateView gives it, and the mobile watcher, whose condition now asks the clock, enables it for an 11-character number. That matches what a rebuilt screen does today, which is right in this case because no wait remains.

The end of a countdown on a live view stays as it is: the resend text appears and the button is enabled, whatever the length of the number at that moment. One can argue that the length rule should apply there too, but it is a separate question and I leave it alone. setVaidateButtomText keeps its name, its visibility and its meaning of starting a fresh wait. Calling it during a running wait now restarts that one countdown, where today a second Timer would lower the same counter alongside the first.

The descriptions have to follow. The header comment speaks of a Timer and of canSendValidateCode, and the comment on the handler mentions Timer ticks; both become false and need new wording. The two java.util imports go with the Timer, and SystemClock comes in.

A test should pin down the rebuild first: start a wait, advance the clock 20 seconds, save and recreate the fragment, then check that the label carries 40, that the button is disabled, and that entering an 11-character number does not enable it. Next, that after the remaining 40 seconds the resend text appears and the button is enabled. Two further checks are worthwhile: a state restored after the deadline shows no countdown, and destroying the view leaves no pending tick on the handler.

@@ -2,16 +2,18 @@
  * Drives a phone-based password recovery screen: the user enters an 11-character mobile number,
  * asks the server to text a code, enters the code (typed or filled from an intercepted SMS), and
  * the code is verified before the host LoginActivity moves to its reset step. TextWatchers gate
- * the two buttons, and after a successful code request a Timer runs a 60-second countdown on the
- * code button, posting each label change through the static Handler. canSendValidateCode keeps the
- * code button disabled while that countdown runs. The SMS receiver is registered in onResume and
- * unregistered in onPause, and the entered values are stored on the activity for later steps.
+ * the two buttons, and after a successful code request a 60-second countdown runs on the code
+ * button, ticking through the static Handler. The countdown is kept as a deadline that is saved
+ * with the fragment state, so the code button stays disabled for the rest of the wait even when
+ * the screen is rebuilt. The SMS receiver is registered in onResume and unregistered in onPause,
+ * and the entered values are stored on the activity for later steps.
  */
 package com.solbevik.mooc.ui.main.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -41,9 +43,6 @@
 import com.solbevik.mooc.support.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,29 +68,34 @@
     private LoginActivity activity;
 
     /**
-     * Shared by every instance; Timer ticks and SMS code delivery post their view updates through
-     * it rather than touching views directly.
+     * Shared by every instance; countdown ticks and SMS code delivery are posted through it.
      */
     private static Handler handler = new Handler();
 
     /**
-     * Label value for the countdown; drops by one per tick and is set back to 60 when it reaches
-     * 0.
-     */
-    private int seconds = 60;
-    /**
-     * Created anew on each countdown; canceled when the countdown ends or in onDestroy.
-     */
-    private Timer timer;
+     * How long the user waits before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 until the first countdown.
+     */
+    private long resendDeadline = 0;
+    /**
+     * One countdown step; updateCountdown posts it again until the deadline has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Holds the code from the SMS callback so the posted Runnable can read it later.
      */
     private String verifyCode = "";
-    /**
-     * False while a countdown runs, so typing in the mobile field cannot re-enable the code button
-     * early.
-     */
-    private boolean canSendValidateCode = true;
 
     private InterceptSmsReceiver receiver;
 
@@ -118,6 +122,10 @@
         // Built once per fragment and reused for every onResume/onPause register cycle.
         receiver = new InterceptSmsReceiver();
         receiver.setSmsListener(this);
+
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
     }
 
     @Override
@@ -152,7 +160,7 @@
             public void afterTextChanged(Editable editable) {
                 // Example: the 11th digit enables the button unless a countdown is running; 10 or
                 // 12 characters disable it.
-                if (editable.length() == 11 && canSendValidateCode) {
+                if (editable.length() == 11 && !isWaitingToResend()) {
                     getValidateCodeButton.setEnabled(true);
                 } else {
                     getValidateCodeButton.setEnabled(false);
@@ -223,40 +231,56 @@
         getActivity().unregisterReceiver(receiver);
     }
 
-    /**
-     * Called after a successful code request. The Timer fires after 1 ms and then every 1000 ms.
-     * Trace: ticks show 60, 59 and so on down to 1; on the next tick, about 61 seconds in, the
-     * label becomes the resend text, the button re-enables, seconds resets to 60 and the timer
-     * cancels itself.
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Picks up a wait that began before this view existed.
+        if (isWaitingToResend()) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Called after a successful code request; starts a fresh wait. The label shows 60, 59 and so
+     * on down to 1; 60 seconds in, it becomes the resend text and the button re-enables.
      */
     public void setVaidateButtomText() {
-        canSendValidateCode = false;
-        getValidateCodeButton.setEnabled(false);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the update while the button field is null.
-                        if (getValidateCodeButton != null) {
-                            if (seconds == 0) {
-                                getValidateCodeButton.setText(R.string.regen_validate_code_now);
-                                getValidateCodeButton.setEnabled(true);
-                                canSendValidateCode = true;
-                                seconds = 60;
-                                timer.cancel();
-                            } else {
-                                getValidateCodeButton.setText(getString(R.string.regen_validate_code, seconds));
-                                seconds--;
-                            }
-                            getValidateCodeButton.postInvalidate();
-                        }
-                    }
-                });
-            }
-        }, 1, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    private boolean isWaitingToResend() {
+        return SystemClock.elapsedRealtime() < resendDeadline;
+    }
+
+    /**
+     * Draws the code button for the time left and schedules the next tick while the wait lasts.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever pending, even if a new wait starts during an old one.
+        handler.removeCallbacks(countdownTick);
+        // Without a view there is nothing to draw; onViewCreated resumes the countdown.
+        if (getView() == null) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label reads 1 during the last second.
+            int seconds = (int) ((remaining + 999) / 1000);
+            getValidateCodeButton.setEnabled(false);
+            getValidateCodeButton.setText(getString(R.string.regen_validate_code, seconds));
+            // Example: with 39700 ms left the label is 40 and changes in 700 ms.
+            handler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+        } else {
+            getValidateCodeButton.setText(R.string.regen_validate_code_now);
+            getValidateCodeButton.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.get_validate_code)
@@ -335,14 +359,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops a running countdown so no ticks outlive the fragment; onPause leaves it running.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No tick outlives the view; the deadline stays, so the next view can resume the wait.
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
